The staff diary screen opens on the calendar tab unless it is started from a push notification, in which case it opens on tasks. Any other screen that wants to send staff straight to their tasks has to pretend to be a push. Let a caller choose the opening tab with an optional integer extra named intent_staff_diary_tab, 0 for calendar and 1 for tasks. A valid choice should win over the push flag. A value that matches no tab should be ignored, and launches without the extra should open as they do today.

The choice of opening tab in setupViews is a single boolean question. If intent_open_from_push is true, the pager is told setCurrentItem(1), and otherwise nothing is called and it stays on the calendar tab. The screen has two tabs, but a caller has no way to say which one it wants, only whether it came from a push.

That ties a navigation choice to the origin of the launch. A shortcut to outstanding tasks would have to set the push flag although no push took place, and a push about a calendar entry could not open the calendar while still saying honestly that it is a push. The missing piece is a separate, optional input that states the tab itself.

I want an int extra because the pager and the tab layout already work with positions, and the order in the tabs list is fixed: diary_calendar first, diary_tasks second. A second boolean along the lines of "open tasks" would be smaller, but it could not express "calendar, even though this is a push", and it would need a rule for combining with the first boolean. A position carries both answers in one value. The key follows the intent_ prefix of the existing push extra, and I expose it as EXTRA_OPENING_TAB so that callers need not retype the string.

The precedence rule is the part worth settling carefully. I treat the push flag as the source of the default: TASKS_TAB when it is true, INITIAL_TAB when it is false. That default is then what getIntExtra returns when the new extra is absent. So an explicit tab wins over the push flag, and an intent that has never heard of the new extra gets the answer it gets now. The other order, with push always winning, would make the extra useless on exactly the launches where the flag is set.

Some examples. With intent_open_from_push true and no tab extra, the present lines select page 1, and the new lines compute a default of 1, read 1 back and select page 1. With neither extra, the present lines make no call; the new lines arrive at 0, which equals INITIAL_TAB, and also make no call. With the tab extra set to 1 and no push flag, the present lines ignore it and stay on calendar, while the new lines select page 1. With the tab extra set to 0 and the push flag true, the present lines go to tasks and the new ones stay on calendar.

Values outside the range need an explicit answer. ViewPager2 clamps a position to the nearest existing page, so handing 5 straight to setCurrentItem would quietly open tasks, which nobody asked for. I compare the requested position with zero and with the number of tabs, and fall back to the default when it does not fit. So 5 or -1 gives calendar on an ordinary launch and tasks on a push launch. Using tabs.size() for the upper bound keeps the check in step with the list. An extra stored under the same key with another type needs nothing special, since getIntExtra then returns the default as well.

The decision belongs in a small method of its own that takes the intent and the tab count and returns a position. setupViews then only acts on the answer. I keep the selection where it is, after loadDiaryEvents, so the order of work in setupViews does not move, and I keep the single-argument setCurrentItem so that the push case reaches tasks in the same manner as before.

Once callers can pass a position, the bare 1 deserves a name. INITIAL_TAB already names the calendar position, so TASKS_TAB sits next to it, and updateBadgeCount should look its tab up through the same constant. The badge and the opening tab then cannot drift apart over which position means tasks. The comment above the tabs list mentions setCurrentItem(1), which stops being accurate, so it has to change, and it should also warn that the positions are now something callers depend on.

For existing code the change is additive. The Hilt injector and a popup menu click listener both cast an existing object to DalveLixActivity, and neither the type nor the signature of updateBadgeCount changes. On recreation the same intent is probably read again, but ViewPager2 saves and restores its own current page, so I expect the tab the user last chose to survive as it does with the push flag; that is worth a check on a device.

A test should launch the activity with each combination that matters and read the pager's current item: no extras gives 0, push alone gives 1, tab 1 alone gives 1, and tab 0 together with push gives 0. It should also pin the fallback, with 2 and -1 giving 0 without the push flag and 1 with it. The value 2 is the useful boundary, because it is the first position past the two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab diary screen, with calendar and tasks tabs, backed by DalveLixViewModel; its UI
  * state and event streams are observed for as long as the activity lives. setupViews builds the
- * pager and tabs, then calls loadDiaryEvents. loadDiaryEvents reads the centre, token and staff
+ * pager and tabs, calls loadDiaryEvents and then selects the opening tab, which a caller may
+ * choose with the intent_staff_diary_tab extra. loadDiaryEvents reads the centre, token and staff
  * ids and starts the repository fetch, whose results are collected into the view model.
  * createBinding inflates the layout and fails at once if any required view is absent.
  * showErrorScreen opens AddDalveLixActivity through a result launcher registered at construction,
@@ -74,6 +75,18 @@
     public static final int INITIAL_TAB;
 
     /**
+     * Index of the tasks tab in the list that setupViews builds. It carries the badge, and it is
+     * the tab that a push notification opens by default.
+     */
+    public static final int TASKS_TAB = 1;
+
+    /**
+     * Optional int extra that chooses the tab shown first: INITIAL_TAB for calendar or TASKS_TAB
+     * for tasks. It wins over intent_open_from_push, and an index that matches no tab is ignored.
+     */
+    public static final String EXTRA_OPENING_TAB = "intent_staff_diary_tab";
+
+    /**
      * Resolved on the first getValue call, so the view model is created lazily and the same
      * instance is shared by setupObservers and loadDiaryEvents.
      */
@@ -140,8 +153,9 @@
     @Override
     public final void setupViews() {
 
-        // The tab order here fixes the indices used elsewhere: 0 is calendar and 1 is tasks, which
-        // both setCurrentItem(1) and updateBadgeCount rely on.
+        // The tab order here fixes the indices used elsewhere: INITIAL_TAB is calendar and
+        // TASKS_TAB is tasks, which both resolveOpeningTab and updateBadgeCount rely on. Callers
+        // pass the same indices in EXTRA_OPENING_TAB, so existing tabs must keep their places.
         ArrayList tabs = ub1.c(new Integer[]{
                 StringRes.diary_calendar,
                 StringRes.diary_tasks});
@@ -180,12 +194,13 @@
 
         loadDiaryEvents();
 
-        // Opening from a push notification jumps straight to the tasks tab at index 1; otherwise
-        // the pager stays on the calendar tab.
-        if (getIntent().getBooleanExtra(
-                "intent_open_from_push", false)) {
-
-            getBinding().viewPager.setCurrentItem(1);
+        // The pager already starts on the calendar tab, so it is moved only when the intent asks
+        // for another one.
+        int openingTab = resolveOpeningTab(getIntent(), tabs.size());
+
+        if (openingTab != INITIAL_TAB) {
+
+            getBinding().viewPager.setCurrentItem(openingTab);
         }
 
         getBinding().llFilter.setOnClickListener(
@@ -223,12 +238,32 @@
         );
     }
 
+    private static int resolveOpeningTab(Intent intent, int tabCount) {
+
+        // A push notification only sets the default, so a caller that names a tab gets that tab
+        // even when the screen is opened from a push.
+        int defaultTab =
+                intent.getBooleanExtra("intent_open_from_push", false)
+                        ? TASKS_TAB
+                        : INITIAL_TAB;
+
+        int requestedTab = intent.getIntExtra(EXTRA_OPENING_TAB, defaultTab);
+
+        // ViewPager2 would move an index such as 5 to the nearest page and open tasks, so an index
+        // without a tab falls back to the default here.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return defaultTab;
+        }
+
+        return requestedTab;
+    }
+
     public final void updateBadgeCount(int count) {
 
-        // Index 1 is the tasks tab. The method returns quietly if the tab, its custom view or the
-        // badge text view is missing, for example before the tabs are attached.
+        // The badge belongs to the tasks tab. The method returns quietly if the tab, its custom
+        // view or the badge text view is missing, for example before the tabs are attached.
         TabLayout.Tab tab =
-                getBinding().tabLayout.getTabAt(1);
+                getBinding().tabLayout.getTabAt(TASKS_TAB);
 
         if (tab == null) return;
 
